Selling from the item panel is hard to follow. The same sell request, with its bare action code and the selected item's id and type, is spelled out separately for each way a sale can happen. The typed-amount step also parses the text inline, then copies the result over a variable that means something else elsewhere in the handler. Make the selling code state plainly what it sends and how the amount is decided, so that a later change to sales has one place to go. Sent values, clamping and dialog behaviour must stay exactly as they are.

Every sale in this handler ends in the same kind of call: `sendItemAction` on the `Network` instance with `(byte)2`, `selected.itemId`, `selected.itemType` and some quantity. It is written out five times: for the yes answer, for a single item sold at once, for the typed amount, for a single item reached through the amount step, and for the button with id 4. Only the last argument differs, yet a reader has to compare all four each time to be sure of that. Nothing in those calls says that `(byte)2` means a sale either; one has to infer it from the surroundings.

The typed-amount step in case 6 has a second awkwardness. It declares `stack`, fills it from the text field inside a try block, and then assigns it to `index`. From there on `index` is the quantity: it is compared with `item.quantity`, lowered if needed, and sent. In the yes-answer case the same name is compared with 0 to decide whether to sell at all, so it is a position there. One name carrying two meanings within one switch is an easy way to misread the code, and the copy gains nothing.

I want two small private methods. `sendSaleOfSelected` takes a quantity and holds the one remaining copy of the sell call, with a comment saying what code 2 is. `readTypedAmount` returns the amount from the input dialog, including the fallback to 1. Case 6 then reads as a short sequence: read the amount, find the item, limit the amount, close the dialog, send the sale.

A named constant for the action code alone would explain the number, but would leave five calls that still repeat the id and type. With a single call left, a comment beside it explains the code just as well, so I do not add a constant on top. Folding the five cases together is also not attractive: the conditions around the calls really do differ, and only the request itself is shared.

The fallback in the amount parsing needs care. The present try block covers the whole expression `Integer.parseInt(headerBar.textField.getText())` and catches `Exception`, not just a number format error. A missing dialog or text field therefore also yields 1 today. If I passed the text into the helper as an argument, the field access would move outside the try and such a case would throw instead. So the helper reads `headerBar` itself and keeps the broad catch. That is wider than I would write from scratch, but narrowing it would change behaviour.

Take the text "50" with 12 items held. Today `stack` becomes 50, `index` becomes 50, the comparison lowers it to 12, the dialog closes and 12 is sent. With the new lines `readTypedAmount` returns 50, `Math.min(50, 12)` gives 12, and the same request goes out after the dialog closes. For the text "-3" the present code turns -3 into 1 and sends 1 as long as at least one is held; the helper returns 1 for it and the result is the same. The text "0" stays 0 on both sides, because the test is for values below zero only.

I keep the order inside the typed-amount step. The limit is worked out before `GameState2.closeDialog()`, as it is now, in case closing the dialog has effects on the item data. If `Item2.findByTypeAndId` returns null, the dialog still stays open and nothing is sent. The typed amount is read before that lookup, also as now.

`sendSaleOfSelected` relies on `selected` being set. The typed-amount case and the id 4 case both return early when it is null, just before the code I touch, and the other three probably do the same at their start; that is worth a check while making the change. I do not put another null test in the helper, since it would blur where the decision is made. Its comment states the expectation instead.

Both methods are private, so nothing outside the class can start depending on them. Other code takes `sellButton` and `useButton` from this class and calls its `clears` and `cinitclone`, and none of those change. The one thing to confirm is that the parent class has no method with either name, because a private method could clash with an inherited one; the names are specific enough that this is unlikely.

A test should pin down the quantity passed to `sendItemAction` for each path: the full stack for a yes answer at index 0, nothing for another index, 1 for both single-item paths and for id 4. For the typed amount it should cover "50" with 12 held, "-3", "abc" and "0", expecting 12, 1, 1 and 0. It should also check that an item no longer held sends nothing and leaves the dialog open. Every request should carry action code 2 with the selected item's id and type.

@@ -62,7 +62,7 @@
 				
 				// Only index 0 sends the whole stack; any other index just closes the dialog.
 				if (index == 0) {
-					Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, selected.quantity);
+					sendSaleOfSelected(selected.quantity);
 				}
 				
 				GameState2.closeDialog();				
@@ -79,7 +79,7 @@
 				// A single item is sent at once with quantity 1; larger stacks first get a dialog
 				// offering the whole stack (id 12) or an amount (id 5).
 				if (stack == 1) {
-					Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, 1);
+					sendSaleOfSelected(1);
 				} else {
 					lst = new ObjectList();
 
@@ -130,22 +130,7 @@
 			{
 				if (selected == null) { return; }
 				
-				int stack;
-				
-				// Text that is negative or fails to parse becomes 1, so "-3" and "abc" both send
-				// 1, while "0" stays 0.
-				try {
-					stack = Integer.parseInt(headerBar.textField.getText());
-
-					if (stack < 0) {
-						stack = 1;
-					}
-				} catch (Exception e) {
-					stack = 1;
-				}
-				
-				index = stack;
-				
+				int amount = readTypedAmount();
 
 				// The amount is clamped to the quantity currently held in sharedItems, so 50 typed
 				// with 12 held sends 12. If the item is gone, the dialog stays open and nothing is
@@ -153,12 +138,10 @@
 				Item2 item = Item2.findByTypeAndId(selected.itemType, selected.itemId, GameData.sharedItems);
 				
 				if (item != null) {
-					if (index > item.quantity) {
-						index = item.quantity;
-					}
+					amount = Math.min(amount, item.quantity);
 					
 					GameState2.closeDialog();
-					Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, index);
+					sendSaleOfSelected(amount);
 				}
 
 				break;
@@ -173,7 +156,7 @@
 				// A single item skips the amount dialog; otherwise the input dialog's button id 6
 				// carries on.
 				if (selected.quantity == 1) {
-					Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, 1);
+					sendSaleOfSelected(1);
 				} else {
 					Button       cancelButton = new Button(Strings.sell, 6, 0, this);
 
@@ -187,7 +170,7 @@
 			case 4:
 				if (selected == null) { return; }
 				
-				Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, 1);
+				sendSaleOfSelected(1);
 				break;
 
 			case 3: // Confirm button of the info message
@@ -215,6 +198,31 @@
 
 	
 	
+	/**
+	 * Asks the server to sell the given quantity of the selected item. Action code 2 is the sell
+	 * action. The caller makes sure that selected is set.
+	 */
+	private void sendSaleOfSelected(int quantity)
+	{
+		Network.getInstance().sendItemAction((byte)2, selected.itemId, selected.itemType, quantity);
+	}
+
+	/**
+	 * Reads the amount typed into the input dialog. Text that is negative or fails to parse
+	 * becomes 1, so "-3" and "abc" both give 1, while "0" stays 0. A missing dialog or text
+	 * field also gives 1.
+	 */
+	private int readTypedAmount()
+	{
+		try {
+			int amount = Integer.parseInt(headerBar.textField.getText());
+
+			return amount < 0 ? 1 : amount;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 	public final ObjectList getItems()
 	{
 		ObjectList	lst = null;
